Season rows are inflated without their parent, so the layout attributes on the row's root element (height, width, margins) are ignored and every row gets the list's default sizing. Rows should keep the dimensions the row layout declares.

When no holder-carrying view can be reused, `getView` inflates a row with `inflater.inflate(R.layout.live_group_item, null)`. With a null root, the inflater has no parent that can turn the root element's `layout_*` attributes into layout params. Those attributes are therefore dropped. Later, the AdapterView gives the row its own default params, which for a list are match-parent wide and wrap-content tall. Any fixed row height, minimum sizing or margins set on the root of `live_group_item` are silently lost. The row then looks different from the layout preview and from rows built elsewhere from the same layout.

The `viewGroup` passed into `getView` is the adapter's host view. `SeriesInfoActivity` sets this adapter on `binding.seasonList`, probably a ListView or similar AdapterView. Passing `viewGroup` as the root lets it build proper params from the XML attributes. The third argument has to be `false`: an AdapterView does not allow children to be added directly, and attaching the row itself is the AdapterView's job. The two-argument form with a non-null root would attach the row and throw. Keeping the null root and fixing the sizes by hand in code would work against the layout file, so the fix belongs in the inflate call.

A root that declares, for example, a fixed `layout_height` currently ends up wrap-content tall, because the attribute is dropped and the list's default applies. With the parent supplied, the row takes the declared height. A root that already says match-parent width and wrap-content height looks the same either way, so such layouts see no change.

Nothing else moves. The reuse check on `view.getTag()`, the ViewHolder binding, and the text set for name and number are untouched. A test should inflate a row through the adapter with a real parent and check that the row's layout params match what the row layout declares. It should also check that a recycled view with a holder in its tag comes back as the same instance. The comment above the inflate should also say why the parent is passed.

@@ -59,8 +59,10 @@
         ViewHolder holder;
         // A row is reused only when its tag carries a holder. A fresh row gets a new ViewHolder,
         // so the ButterKnife lookup runs once per inflate rather than once per item shown.
+        // The row is inflated against the parent so the layout params declared on its root are
+        // kept; it is not attached, since the AdapterView adds its own children.
         if (view == null || view.getTag() == null) {
-            view = inflater.inflate(R.layout.live_group_item, null);
+            view = inflater.inflate(R.layout.live_group_item, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
